When the user closes the delete-reason dialog by touching outside it, the listener hears nothing, although tapping the cancel entry is reported. A screen that tidies up or re-enables something on cancel is then left waiting for an answer that never comes.

Closing the dialog with an outside touch should reach the listener as a cancel, once, after the dialog has closed. If a reason or the cancel entry has already been passed on during the same showing, the outside touch must report nothing, so a chosen deletion is never followed by a false cancel. Taps on the four entries should report as they do now.

The listener contract has one abstract callback per entry, and onBackPressed with an empty body. There is nothing for a touch outside the window, and nothing in the dialog that turns such a touch into a call. The class does expose setCanceledOnTouchOutside and passes the value straight to the platform, so closing that way is a supported route, just a silent one.

The cause is that the only path to onClickCancel is onClick, which runs when a bound view is tapped. An outside touch never becomes a click on a view. It falls through to the dialog's own onTouchEvent, where the platform checks whether the touch may close the window and, if so, cancels the dialog. The platform only informs a cancel or dismiss listener that someone has registered separately, and the DeleteDialogDismissListener is neither of those.

For the person using the app, touching outside and tapping cancel mean the same thing: leave without choosing. I therefore want the outside touch to arrive as onClickCancel. A separate optional callback with an empty body would be gentler on existing listeners, but every one of them would stay uninformed until somebody remembered to override it, and the problem would remain in practice. Making it abstract would break every existing subclass at compile time.

The place to detect it is onTouchEvent. I read isShowing before handing the event to the platform, and again afterwards. If the dialog was showing before and is not showing after, this touch closed it. That leaves the platform to decide whether the touch is really outside and whether closing is allowed, so I copy none of its geometry or its cancelable rules. Touch events arrive on the UI thread, where the dismissal happens synchronously, so the second reading is reliable.

Overriding cancel() looks shorter, but it catches too much. The platform's back handling also goes through cancel(), and back has its own callback in the listener, so a back press would probably be reported twice under two names. Code that calls cancel() itself would also start hearing its own action echoed as a user decision. Registering an internal cancel listener has the same breadth, and it occupies the single slot the platform offers, which a caller may already be using for something else.

There is one trap in simply reporting every outside close. onClick does not dismiss the dialog; its own comment says it stays open after the callback returns. A listener may begin a deletion in onClickReasonOne and close the dialog only when that finishes. If the user touches outside in the meantime, a naive version would send onClickReasonOne and then onClickCancel for the same showing, and the screen might report a cancellation for a deletion that is under way. So the dialog has to remember whether a choice has already gone to the listener, which is what the choiceForwarded field is for.

That field is set in onClick, and only when there is a listener to receive the tap. Today each of the four branches tests for null on its own. With a single check at the top, the flag cannot be set for a tap nobody received, and the branches shrink to the call they exist for. Taps without a listener still do nothing. The flag is set before the callback rather than after it, because a listener may dismiss and show the dialog again from inside the callback; setting it afterwards would mark the new showing as already answered.

The flag has to be cleared when the dialog opens again, otherwise a reused instance would go silent after its first answer. show() is the natural point. I clear it only when the dialog is not already showing, so a redundant show() while a chosen deletion is still running does not forget that choice. The existing try block and its habit of swallowing a failure are not part of this problem and keep their form.

Take a dialog that allows outside closing, with a listener set. It is shown, and the user touches outside straight away. Under the present code the dialog closes and the listener receives zero calls. With the new code wasShowing is true, isShowing() is then false, choiceForwarded is false, and the listener receives exactly one onClickCancel. Now let the user tap the first reason, with a listener that keeps the dialog open, and then touch outside. Today the listener gets onClickReasonOne alone, and that remains the result, because choiceForwarded is true by the time the dialog closes.

Several smaller cases fall out of the same condition. If outside closing is disabled, the dialog is still showing after the platform call, so nothing is reported. If the touch sequence delivers another event after the close, wasShowing is false and there is no second call. If no listener is set, the null test keeps the close silent. The return value is whatever the platform returned, so touch dispatch sees no difference.

Callers will notice two things. onClickCancel can now run when the dialog has already closed; a listener that calls dismiss() there is fine, since dismissing a closed dialog has no effect. A screen that works around the gap today with its own cancel listener would get both notifications, and that is worth checking in the screens that use this dialog. I want the class comment and the documentation on onClickCancel to state the wider meaning, so that implementers do not assume a tap on the entry.

Existing test code shows the dialog and then calls onBackPressed directly. That does not pass through onTouchEvent, so it should see what it sees now. New tests should pin down one cancel for an outside touch before any choice, none after a reason has been forwarded, none when outside closing is off, and one again when the same instance is answered, dismissed, shown afresh and then closed from outside. The last case guards the clearing of the flag, which is the easiest part to break later.

@@ -1,12 +1,14 @@
 /*
  * Offers three delete reasons plus cancel and forwards each tap to a DeleteDialogDismissListener.
  * The constructor inflates the layout via resetStyle and binds all four views to onClick. No tap
- * dismisses the dialog, so closing it after a choice is left to the listener.
+ * on these views dismisses the dialog, so closing it after a choice is left to the listener. A
+ * touch outside that closes the dialog before any choice was forwarded is reported as a cancel.
  */
 package com.qihoo.qchatkit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
      * Optional; taps do nothing while it is null.
      */
     private DeleteDialogDismissListener deleteDialogDismissListener;
+
+    /**
+     * True once a reason or the cancel entry has been passed to the listener during the current
+     * showing. Closing the dialog from outside is then no longer a cancel.
+     */
+    private boolean choiceForwarded;
 
     public DeletePersonChatDialog(@NonNull Context context) {
         super(context, R.style.QCCustomDialog);
@@ -64,24 +72,23 @@
 
     @Override
     public void onClick(@NonNull View v) {
+        if (deleteDialogDismissListener == null) {
+            return;
+        }
+        // Set before the callback runs, because the listener may dismiss the dialog and show it
+        // again from inside the callback.
+        choiceForwarded = true;
         int id = v.getId();
         // None of these branches calls dismiss, so the dialog stays open after the callback
         // returns.
         if (id == R.id.delete_reason_one) {
-            if (deleteDialogDismissListener != null)
-                deleteDialogDismissListener.onClickReasonOne();
-
+            deleteDialogDismissListener.onClickReasonOne();
         }else if (id == R.id.delete_reason_two) {
-            if (deleteDialogDismissListener != null)
-                deleteDialogDismissListener.onClickReasonTwo();
-
+            deleteDialogDismissListener.onClickReasonTwo();
         }else if (id == R.id.delete_reason_three) {
-            if (deleteDialogDismissListener != null)
-                deleteDialogDismissListener.onClickReasonThree();
-
+            deleteDialogDismissListener.onClickReasonThree();
         }else if (id == R.id.delete_cancel) {
-            if (deleteDialogDismissListener != null)
-                deleteDialogDismissListener.onClickCancel();
+            deleteDialogDismissListener.onClickCancel();
         }
     }
 
@@ -100,12 +107,32 @@
         super.setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * Reports a touch that closes the dialog as a cancel, unless a choice has already been
+     * forwarded during this showing. Touches that leave the dialog open report nothing.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        boolean wasShowing = isShowing();
+        // The default handling decides whether the touch is outside and may close the dialog.
+        boolean handled = super.onTouchEvent(event);
+        boolean closedByTouch = wasShowing && !isShowing();
+        if (closedByTouch && !choiceForwarded && deleteDialogDismissListener != null) {
+            deleteDialogDismissListener.onClickCancel();
+        }
+        return handled;
+    }
+
     public void setDeleteDialogDismissListener(DeleteDialogDismissListener deleteDialogDismissListener) {
         this.deleteDialogDismissListener = deleteDialogDismissListener;
     }
 
     @Override
     public void show() {
+        // Only a new showing asks again; a repeated call while open keeps the forwarded choice.
+        if (!isShowing()) {
+            choiceForwarded = false;
+        }
         // A failure to show is swallowed and never reaches the caller.
         try {
             super.show();
@@ -122,6 +149,10 @@
 
         public abstract void onClickReasonThree();
 
+        /**
+         * Called for a tap on the cancel entry, and also when a touch outside closes the dialog
+         * before any choice was forwarded. In the second case the dialog is already closed.
+         */
         public abstract void onClickCancel();
 
         public void onBackPressed(){};
